The bill photo on the upload screen is handled fragilely. A picture chosen from the gallery is decoded at its full camera resolution. That can exhaust memory on large photos, and the whole bitmap is then compressed and uploaded. The chosen picture also disappears whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open, so the user must pick it again. Gallery pictures should be loaded at a bounded size, and the chosen picture should survive recreation.

Right now `onActivityResult` handles two sources. For `TAKE_PHOTO` it reads the `"data"` extra as a `Bitmap`, which the inline comment already calls the camera thumbnail. For `PICK_PHOTO` it opens the returned content URI through the `ContentResolver` and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The result goes into `bill`, which is only a field. Nothing writes it to saved state.

The gallery path has the first problem. A plain `decodeStream` builds a bitmap at the image's full pixel size. A phone photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap in the heap, just to show a preview and then feed `bill.compress(Bitmap.CompressFormat.JPEG, 80, out)`. On devices with a modest heap that throws `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch that, because it is an `Error`. When the decode does succeed, the submit path Base64-encodes a JPEG of the full-size image, so the single form value posted to `/Order/UploadBill` is far larger than a legible bill needs.

The second problem is lifetime. `bill` lives only in the activity instance. Rotating the device destroys the activity, and the new instance starts with `bill == null`. Pressing submit then shows "请先拍照或选择账单照片" even though the user already chose a picture. The camera case is worse. While the camera app is in front, the system may destroy this activity. The result then comes back to a recreated instance, which still works for that one result, but a rotation afterwards loses it again.

For decoding I want a bounded loader for content URIs, `decodeScaled`. It does the usual two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two `inSampleSize` that still leaves the longest side at least `MAX_SIDE`, and the second pass decodes at that sample size. If the result is still longer than `MAX_SIDE`, `Bitmap.createScaledBitmap` brings it down exactly and the intermediate bitmap is recycled. Sampling alone would leave the size anywhere between `MAX_SIDE` and twice that, and the final scale makes the upload size predictable. Scaling only with `createScaledBitmap` would defeat the purpose, because the full-size bitmap would be allocated first. I use 1600 for `MAX_SIDE`. That keeps printed bill text readable and keeps the bitmap around 7.7 MB.

Take the 4000 × 3000 photo through the new code. The longest side is 4000. With sample 1, 4000 / 2 = 2000 is still at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1600, so the loop stops. The second pass yields 2000 × 1500. The scale is 1600 / 2000 = 0.8, which gives 1600 × 1200, or 7,680,000 bytes instead of 48,000,000. A 1200 × 900 image keeps sample 1. Its longest side of 1200 does not exceed 1600, so the decoded bitmap is returned untouched and behaves exactly as today.

`decodeScaled` must keep the contract the old line had. When the data cannot be decoded, the bitmap is null and `bill` becomes null. If the bounds pass reports a non-positive width or height, I return null without the second pass. If the second pass returns null, I return null too. Both streams are closed in `finally` blocks, so a decode failure does not leak a descriptor, which the old `in.close()` after the decode could. IO failures still propagate as exceptions into the existing catch, so `bill` keeps its earlier value as the comment there promises.

For surviving recreation, I considered putting `bill` itself into the saved-instance Bundle, since `Bitmap` is `Parcelable`. That is fine for the camera thumbnail, which is small. A 1600-pixel gallery bitmap, however, is several megabytes. Saved state travels through a binder transaction with a limit of about a megabyte, so it would crash with a transaction-too-large error. The gallery case therefore saves the source URI and decodes again on restore. Only the camera thumbnail is saved as a bitmap. This needs a new field, `billUri`. It holds the URI of the picture currently in `bill` when that picture came from the gallery, and null when it came from the camera.

Keeping `billUri` consistent with `bill` is the delicate part. In the pick branch, `billUri` is assigned only after `decodeScaled` has returned. It gets the URI when the bitmap is non-null and null otherwise. An exception therefore leaves both fields as they were, and a failed decode clears both. In the camera branch, `billUri` is set to null right after `bill` takes the thumbnail. If `data.getExtras()` is null, the NPE fires before either assignment and both fields keep their previous values. `onSaveInstanceState` then stores the URI under one key when `billUri` is set, or the thumbnail under another key when only `bill` is set. When neither is set, it stores nothing.

Restoring happens in `onCreate` after `initView()`, because the restore calls `billImage.setImageBitmap` and needs the view bound first. When `savedInstanceState` is null nothing changes, so a fresh start from the order details screen behaves exactly as today. With a saved URI, the restore decodes through `decodeScaled` again inside a try/catch that logs, as the rest of the file does.

One real edge is read access after a process restart. Access to a URI returned by `ACTION_PICK` is probably granted only temporarily, and it may not survive the process being killed. If opening the stream then throws, the catch logs it, `bill` stays null and the preview stays empty. The user is back to today's situation and picks again, which is acceptable. If instead the image was deleted, the open or decode fails the same way.

The order of events in the camera case also has to work. The system recreates the activity, `onCreate` restores whatever was saved before the camera launched, and only then `onActivityResult` delivers the new picture, which overwrites `bill`. That is the right precedence: the newer choice wins.

The submit path stays as it is. It still refuses when `bill` is null, still compresses at quality 80 with `NO_WRAP`, and still sends `Key` and `Value` as before, so the server protocol is unchanged. Only the pixel size of gallery uploads shrinks. Camera thumbnails are already smaller than `MAX_SIDE` and are not touched. The class header comment needs a sentence about the size bound and retention. The comment in the pick branch that describes `decodeStream` returning null should now describe `decodeScaled`. The change needs imports for `android.net.Uri` and `java.io.IOException`.

A test should pin down several things. Loading a large gallery image should produce a `bill` whose longest side is at most 1600 while keeping the aspect ratio, and an image already under the bound should keep its exact dimensions. After recreating the activity with a picture chosen, `bill` should not be null and the preview should show it. After a camera result followed by recreation, the thumbnail should come back. A cancelled result after recreation should still leave the restored picture in place.

@@ -2,14 +2,17 @@
  * Lets the supplier attach a photo of a bill to one order and upload it. The order ID comes in
  * through the same nested Bundle that the order screens use. The camera or gallery buttons start
  * an outside activity, and onActivityResult decodes the returned picture into bill and previews
- * it. Submit compresses bill to JPEG, Base64-encodes it and posts it with the order ID to
- * /Order/UploadBill. Only the reply "[true]" counts as success and closes the screen.
+ * it. Gallery pictures are decoded at most MAX_SIDE pixels on their longest side, and the chosen
+ * picture is kept when the screen is recreated. Submit compresses bill to JPEG, Base64-encodes it
+ * and posts it with the order ID to /Order/UploadBill. Only the reply "[true]" counts as success
+ * and closes the screen.
  */
 package com.galvinex.anshare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -27,6 +30,7 @@
 import com.galvinex.anshare.utils.VolleyPost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -41,6 +45,14 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Longest side, in pixels, of a gallery picture after decoding. Large photos are sampled and
+     * scaled down to this size so they fit in memory and the upload stays small.
+     */
+    private static final int MAX_SIDE = 1600;
+    // 保存状态用的键
+    private static final String STATE_BILL_URI = "billUri";
+    private static final String STATE_BILL_THUMB = "billThumb";
 
     // 控件
     private LinearLayout back;
@@ -49,6 +61,8 @@
 
     private String orderID;// 订单ID
     private Bitmap bill;
+    // Source of bill when it came from the gallery; null for a camera thumbnail or no picture.
+    private Uri billUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,42 @@
         // and onCreate throws.
         orderID = (String) getIntent().getBundleExtra("OrderID").getSerializable("OrderID");
         initView();
+        // 恢复重建前选择的账单照片
+        if (savedInstanceState != null) {
+            restoreBill(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gallery pictures are stored by their URI and decoded again; only the small camera
+        // thumbnail is stored as a bitmap, so the saved state stays small.
+        if (billUri != null) {
+            outState.putParcelable(STATE_BILL_URI, billUri);
+        } else if (bill != null) {
+            outState.putParcelable(STATE_BILL_THUMB, bill);
+        }
+    }
+
+    /**
+     * 恢复账单照片
+     */
+    private void restoreBill(Bundle state) {
+        Uri uri = state.getParcelable(STATE_BILL_URI);
+        if (uri != null) {
+            try {
+                bill = decodeScaled(uri);
+                billUri = bill != null ? uri : null;
+            } catch (Exception e) {
+                // Read access to the URI may be gone after the process was restarted; the user
+                // then has to pick the picture again.
+                Log.d("Exception", e.toString());
+            }
+        } else {
+            bill = state.getParcelable(STATE_BILL_THUMB);
+        }
+        billImage.setImageBitmap(bill);
     }
 
     /**
@@ -90,13 +140,14 @@
             if (requestCode == TAKE_PHOTO) {
                 // 相机返回缩略图
                 bill = (Bitmap) data.getExtras().get("data");
+                billUri = null;
             } else if (requestCode == PICK_PHOTO) {
                 // The gallery returns a content URI, so the picture is read through the
-                // ContentResolver. BitmapFactory.decodeStream returns null for data it cannot
+                // ContentResolver at a bounded size. decodeScaled returns null for data it cannot
                 // decode, and bill then becomes null.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bill = BitmapFactory.decodeStream(in);
-                in.close();
+                Uri uri = data.getData();
+                bill = decodeScaled(uri);
+                billUri = bill != null ? uri : null;
             }
         } catch (Exception e) {
             // Any failure is only logged; bill keeps whatever it held before the failing step.
@@ -105,6 +156,57 @@
         // This runs even after an exception, so the preview always shows the current bill, or
         // nothing when bill is null.
         billImage.setImageBitmap(bill);
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longest side is at most MAX_SIDE. The first pass
+     * reads only the dimensions, the second decodes with a power-of-two sample size, and a final
+     * scale brings the longest side down to exactly MAX_SIDE. Returns null when the data cannot be
+     * decoded; pictures already within the bound keep their size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
